The new-audio notice only copes with a string that contains the icon marker exactly once. If a wording or translation mentions the headphones icon twice, the second marker appears on screen as a bare "@". If a translation leaves the marker out, building the notice throws and the dialog cannot be shown at all.

Please let the notice text contain any number of markers. Each one should appear as the tinted headphones icon, and a text with no marker should simply be shown as plain text. Texts with a single marker must look as they do today. Translators should be free to phrase the sentence naturally.

The notice text is built once, in the `init` block. It reads `R.string.dialog_new_audio_text`, appends it to a `SpannableStringBuilder`, prepares the headphones drawable, and then lays one `ImageSpan` over the position that `text.indexOf(IMAGE_MARKER)` returns. The end of the span is always that index plus one. The code therefore assumes one marker in the string, and the comment above the lookup admits it: the resource must contain the marker.

That assumption fails in two ways. `indexOf` reports only the first match, so any later marker gets no span and stays an ordinary character. When there is no match it returns -1, and -1 goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. Because this happens during construction, the view model never comes into existence.

Three sample strings show the difference. For "Tap @ to listen" the marker is at index 4, so the span covers 4 to 5 today and will do so afterwards. For "Tap @ or @ to listen" the markers are at 4 and 9; today only 4 to 5 gets an icon and the second "@" is shown literally, while the new code sets a second span over 9 to 10. For "Tap to listen" the present code calls `setSpan` with -1 and 0 and throws, while the new code finds no positions and `text` is the plain string.

The direct approach is to collect all marker positions first and then decide what to build. `findMarkerIndexes` goes through the indices of the string and keeps those where `IMAGE_MARKER` starts, which gives an empty list when there is none. That makes the missing marker an ordinary case, with no sentinel value to check. A guard around the existing `setSpan` call would prevent the exception, but it would still leave the second marker as a bare character, so it solves only half of the problem.

Each marker needs its own `ImageSpan`. A spannable text tracks spans by object identity, so calling `setSpan` again with the same object moves that span to the new range and leaves the first marker uncovered. Creating the span inside the loop avoids this. The drawable itself can be shared, because every icon has the same bounds and tint and each span only draws it at its own place. Loading it once for all markers is enough.

I want the icon to be loaded only when at least one marker exists. A text without a marker has no use for the drawable, and `requireNotNull` would otherwise let an icon problem break a notice that shows no icon. For this reason I move the drawable preparation into `loadIcon`, which is called only in the branch that has markers. With a marker present, a drawable that cannot be loaded still throws, which is right because the text then depends on it. The existing comment about the exception and the bounds remains true and belongs above that function.

`insertIcons` then takes the string, the positions and the icon. Setting spans does not change the characters, so the positions found in the original string stay valid throughout the loop, and no offset has to be corrected after each icon. Two markers side by side work as well: in "@@" the ranges are 0 to 1 and 1 to 2, which touch but do not overlap. I also compute the end from `IMAGE_MARKER.length` instead of a literal one, so that the range follows the constant.

There is one consequence to accept. Today a second "@" in the string is shown as it is, so in theory a text could contain an icon and, after it, a literal at sign, for example in an email address. Once every marker becomes an icon, that is no longer possible. An escape syntax would solve it, but nothing here suggests that a short notice about audio needs one, and it would be another rule for translators to learn. I prefer to state the limit next to `IMAGE_MARKER`. Whether any existing translation has such a literal character still has to be checked in the string resources.

For callers the surface stays the same. `text` keeps its name and its `CharSequence` type, and it is still assigned once during construction. The dialog fragment observes `close` and calls `setBookId`, and the generated binding calls `close()`; none of these depend on how the text is built. In the case without a marker the value is a plain `String` and not a `SpannableStringBuilder`, which satisfies the declared type and which a text view accepts equally well.

The comments need care too. The header says that the first marker is replaced, which becomes false, so it has to speak of every marker and mention the plain text case. The remark that the resource must contain the marker has to go for the same reason. A short description on `text` helps whoever works on the layout, since the value may or may not carry icons.

A test should supply the string resource with zero, one, two and two adjacent markers, and read the `ImageSpan` objects from `text`. It should pin down their number and their start and end positions, and also that the characters themselves equal the resource string. For two markers it should assert two distinct spans, because reusing a single span object is the likeliest mistake in a later rewrite. For no marker it should assert that construction succeeds and that the text has no `ImageSpan`.

@@ -1,7 +1,8 @@
 /*
- * Prepares the new-audio notice. Its text is built once at construction, with the first marker
- * character of the string resource replaced on screen by a tinted headphones icon. close emits a
- * one-shot Event that the dialog observes in order to dismiss. setBookId records in the
+ * Prepares the new-audio notice. Its text is built once at construction, with every marker
+ * character of the string resource replaced on screen by a tinted headphones icon; a string
+ * without a marker is shown as plain text. close emits a one-shot Event that the dialog
+ * observes in order to dismiss. setBookId records in the
  * background, through SetNewAudioNoticeShownUseCase, that the notice was shown for that book.
  */
 package com.solranex.ui.audionew
@@ -10,6 +11,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -40,16 +42,27 @@
     val close: LiveData<Event<Unit>>
         get() = _close
 
+    /**
+     * The text of the notice. Every marker in the string resource is covered by a headphones
+     * icon; without a marker this is the plain string.
+     */
     val text: CharSequence
 
     init {
-        val builder = SpannableStringBuilder()
         val text = application.getString(R.string.dialog_new_audio_text)
-        builder.append(text)
+        val markerIndexes = findMarkerIndexes(text)
+        // Without a marker there is nothing to replace, so the icon is not loaded.
+        this.text = if (markerIndexes.isEmpty()) {
+            text
+        } else {
+            insertIcons(text, markerIndexes, loadIcon(application))
+        }
+    }
 
-        // Throws if the drawable cannot be loaded; the bounds make it a square of
-        // dialog_new_audio_size pixels, which is the size ImageSpan draws it at.
-        val iconDrawable = requireNotNull(
+    // Throws if the drawable cannot be loaded; the bounds make it a square of
+    // dialog_new_audio_size pixels, which is the size ImageSpan draws it at.
+    private fun loadIcon(application: Application): Drawable {
+        return requireNotNull(
             ResourcesCompat.getDrawable(
                 application.resources,
                 R.drawable.ic_headphones,
@@ -66,18 +79,30 @@
                 ContextCompat.getColor(application, R.color.watchPromoTextHighlight)
             )
         }
-        // Example: in "Tap @ to listen" the marker is at index 4, so the span covers 4 to 5, just
-        // the @. The resource must contain the marker; with none, indexOf gives -1 and setSpan
-        // rejects the range.
-        val imageStartIndex = text.indexOf(IMAGE_MARKER)
-        val imageEndIndex = imageStartIndex + 1
-        builder.setSpan(
-            ImageSpan(iconDrawable),
-            imageStartIndex,
-            imageEndIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        this.text = builder
+    }
+
+    // Example: "Tap @ or @ to listen" gives 4 and 9; a text without a marker gives an empty list.
+    private fun findMarkerIndexes(text: String): List<Int> {
+        return text.indices.filter { index -> text.startsWith(IMAGE_MARKER, index) }
+    }
+
+    private fun insertIcons(
+        text: String,
+        markerIndexes: List<Int>,
+        icon: Drawable
+    ): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        markerIndexes.forEach { markerIndex ->
+            // Setting the same span object again would only move it, so each marker gets its own
+            // ImageSpan. All of them can draw the same drawable.
+            builder.setSpan(
+                ImageSpan(icon),
+                markerIndex,
+                markerIndex + IMAGE_MARKER.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     fun close() {
@@ -100,6 +125,8 @@
     }
 
     companion object {
+        // Stands for the headphones icon in dialog_new_audio_text. The text may contain any number
+        // of markers, including none, but it cannot show this character itself.
         private const val IMAGE_MARKER = "@"
     }
 }
